The description tab shows the hotel's first phone number as plain text. Someone who wants to call the hotel has to copy or retype it, and the other numbers the hotel provides are never offered at all. Tapping the number, or the phone icon beside it, should open the phone's dialer with that number filled in, without placing the call. When the hotel has more than one number, the user should first choose which one to call. What the tab displays should not change, and a device with no dialer should simply do nothing.

Today the phone row is filled only when `mDetails.getPhones()` is non-null and non-empty. In that case `mTvPhone` gets the first entry as text. Otherwise `mTvPhone` and `mIvPhone` are both set to `GONE`. Neither view gets a click listener, so the number is purely informational, and every entry after index 0 is dropped. On a phone that is the most obvious action on the screen, and the app doesn't support it.

I want the visible result to stay the same: the same first number and the same hiding rule. The row just becomes interactive. Inside the existing non-empty branch I turn the single statement into a block. After `setText` it creates one `View.OnClickListener` and attaches it to both `mTvPhone` and `mIvPhone`, so tapping the icon behaves the same as tapping the text. In the empty branch both views are already `GONE`, so they need no listener.

The listener calls a new private method that reads the phone list again at click time rather than capturing it when the view is built. It copies the entries into a `String[]` with `String.valueOf`. That means I don't depend on the exact element type of the list, only that it supports `size()` and `get(i)`, which the existing line already relies on. With exactly one entry it dials straight away. With more than one it shows an `android.app.AlertDialog` whose items are those strings, and the chosen index dials that number. A single-number hotel gets no extra step, and a multi-number hotel finally exposes the numbers that are currently hidden.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and doesn't place a call behind the user's back, and the task asks for exactly that. I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating onto `"tel:"` and calling `Uri.parse`. Hotel numbers probably come formatted with spaces, brackets, dashes or an extension marker. `fromParts` encodes the scheme-specific part correctly, while a hand-built string would misread a `#` as a fragment separator. I trim the number first so stray whitespace from the server doesn't end up in the dialer.

Edge cases come next. Tablets and some locked-down devices have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `intent.resolveActivity(getActivity().getPackageManager())` and silently do nothing when it returns null. The task asks exactly for that silence, so I don't add a toast with new text. Clicks can also arrive while the fragment is detaching, so both new methods return early when `getActivity()` is null. The dial helper also ignores an empty number via `TextUtils.isEmpty`, which the file already imports and uses for the recommendation line. The click-time handler returns early on a null or empty list, although the listener is only attached when the list is non-empty.

I considered listing all numbers in `mTvPhone`, separated by line breaks, and making each one a link. That would change what the tab shows, which I want to avoid, and it would need span handling that this file doesn't do anywhere. A chooser dialog keeps the layout as it is and reuses plain platform classes. I also leave the dialog without a title. A title would need either a new string resource I can't add from here, or another hardcoded literal like the airport format. The list of numbers speaks for itself.

Here is an example with one number. For a hotel whose phones list is ["+7 495 111-22-33"], the current code shows "+7 495 111-22-33" and nothing happens on tap. With the change the text is the same, and tapping either the text or the icon opens the dialer prefilled with +7 495 111-22-33.

With two numbers, ["+7 495 111-22-33", "+7 800 555-00-00"], the current code shows only the first and the second is unreachable. With the change the first is still what's displayed. A tap opens a two-item dialog, and picking the second item opens the dialer with +7 800 555-00-00. An empty or null list behaves as before: both views are hidden and there is nothing to tap.

Several other things have to change with this. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent` and `android.net.Uri`, all in the Android framework the file already builds against, placed in the existing alphabetical order. The inline comment above the phone block currently says only the first phone is shown and that the views hide when there are none. It stays true but is incomplete, so I extend it to describe the tap behaviour. The class header comment describes the tab's contents, so it gets a sentence about tapping to dial and picking among several numbers. Nothing a caller passes changes: `newInstance(Bundle)` and the fields the binding class assigns keep their names and types.

A test should check four things. With one phone, a click on either view starts an `ACTION_DIAL` intent whose data is `Uri.fromParts("tel", ...)` of that number. With two phones a click opens a dialog with both entries, and choosing one dials that entry. With no phones both views are `GONE` and have no click behaviour. When no activity resolves the dial intent, nothing is started and nothing is thrown.

@@ -4,10 +4,16 @@
  * reads the hotel details from the arguments, and onCreateViewFragment reads them after the
  * binding class has assigned the views. The metro and airport rows each show only the first entry
  * of their list in the distances map, and each row is hidden when its list is missing or empty.
+ * Tapping the phone number or its icon opens the dialer; when the hotel lists several numbers,
+ * a dialog lets the user pick which one to call.
  */
 package com.telvator.hotel101.fragment.hotel_details_description;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -85,11 +91,20 @@
             mTvAirport.setText(String.format("%s до аэропорта %s", distanceText, mDetails.getDistances().get("airports").get(0).getFacility_name()));
         } else mLlAirport.setVisibility(View.GONE);
         mTvAddress.setText(mDetails.getAddress());
-        // Only the first phone is shown; when there are none, both the number and its icon are
-        // hidden.
-        if (mDetails.getPhones() != null && mDetails.getPhones().size() > 0)
+        // Only the first phone is shown; tapping it or its icon opens the dialer, and when the
+        // hotel lists more than one number the user first picks which one to call. When there
+        // are none, both the number and its icon are hidden.
+        if (mDetails.getPhones() != null && mDetails.getPhones().size() > 0) {
             mTvPhone.setText(mDetails.getPhones().get(0));
-        else {
+            View.OnClickListener phoneClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhoneClick();
+                }
+            };
+            mTvPhone.setOnClickListener(phoneClickListener);
+            mIvPhone.setOnClickListener(phoneClickListener);
+        } else {
             mTvPhone.setVisibility(View.GONE);
             mIvPhone.setVisibility(View.GONE);
         }
@@ -107,4 +122,34 @@
         } else mTvRec.setVisibility(View.GONE);
         return view;
     }
+
+    private void onPhoneClick() {
+        if (getActivity() == null || mDetails.getPhones() == null || mDetails.getPhones().size() == 0)
+            return;
+        final String[] phones = new String[mDetails.getPhones().size()];
+        for (int i = 0; i < phones.length; i++)
+            phones[i] = String.valueOf(mDetails.getPhones().get(i));
+        if (phones.length == 1) {
+            dialPhone(phones[0]);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones[which]);
+                    }
+                })
+                .show();
+    }
+
+    // ACTION_DIAL only prefills the dialer and needs no permission; devices without a dialer
+    // are left alone instead of throwing.
+    private void dialPhone(String phone) {
+        if (getActivity() == null || TextUtils.isEmpty(phone))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+    }
 }
